A circle player view that registers with the helper while a voice is already selected stays empty until the next voice change. Asking the helper to resume does nothing, so a user who opens a screen mid-playback sees no cover and no duration. Resuming should give a newly registered view the current voice's duration and its cover, if it has one, even when the view has no size yet. A view that is already up to date must not be cleared or reloaded. Playback position stays as it is, because the helper only knows where the voice started.

The helper pushes state into the strategy only when a voice changes or when the cover load started by that change ends. `resume` has an empty body, and `setStrategy` merely wraps the new strategy in a `SoftReference`. `CirclePlayerView` registers itself through `setStrategy(this)` and also calls `clearState` and `resume`, so the view side already asks for its state back. The helper simply has nothing to answer with: it keeps `lastVoiceId`, but an id alone gives neither a duration nor an image URL.

Take a voice with a duration of 90 and a non-empty image URL, selected while one view is registered. A second view then replaces the first and calls `resume`. Today that call runs no statement, so the second view receives neither `setDuration` nor `setBitmapCover` from it. With the new body it receives `setDuration(90000)`, then a cleared cover, and a load of the voice's image is requested for it.

To do this the helper has to remember the voice itself. I store it in `currentVoice` in `fireVoiceChange`, just before the branch on `voice!=null`, so a null voice also overwrites the old one and a later view is not given something that is no longer selected. The assignment sits after the early return above it, which means a voice change the helper ignores does not alter what gets restored. That fits the goal, since a new view should match what the previous one was showing. The price is one strong reference to a `Voice`, which is small.

An obvious alternative is to have `resume` call `fireVoiceChange` with the remembered voice. I don't want that, because that method needs a position argument and passes it to `setCurPosition`. The only position the helper could supply is the one from when the voice changed. If a voice began at 0 and has played for a minute, replaying the event would push 0 into the view, possibly over a better value. So `resume` leaves the position alone and restores only what the voice itself determines.

Another option is to keep the last loaded bitmap and hand it over directly. That would not help when the voice changed while no strategy was available, since probably no load was started then. It would also pin a bitmap in a shared instance. Requesting the image again through `LZImageLoader` covers both situations, and the loader may well answer from its own store, though I don't rely on that.

`resume` may also be called repeatedly by a view that is already showing the right thing. Clearing and reloading its cover each time would cause a visible blink, and a failed reload could probably cost it a good cover. `setStrategy` therefore compares the incoming strategy with `getStrategy` and sets `restorePending` only when they differ. A reclaimed reference reads back as null, so a view registered after that counts as new. The flag drops once `resume` has done its work, and also in `fireVoiceChange`, because a voice change brings the registered view up to date by the usual route.

Size needs care. The load uses a detached `ImageView` whose layout params carry the circle's width and height. During a voice change the circle has usually been laid out, but a view that has only just registered may still report 0 by 0. A detached target of zero size is a poor thing to give an image loader, which might wait for a layout that never comes. In `resume` only, a non-positive width or height falls back to a square of 48dp. At a density of 3 that is 144 by 144 pixels, while a circle reporting 120 by 120 keeps its own numbers.

Creating the target and calling `displayImage` is now needed in two places, so I move it into `loadCover`, which takes the URL and both dimensions. The voice change path passes the strategy's width and height unchanged, so its request is the same as today. Keeping the fallback out of `loadCover` is deliberate: it belongs to the early-registration case, and I don't want to alter loads that a voice change starts.

A voice without an image URL still has a useful duration. `resume` sets the duration first, clears the cover and then stops, so the new view shows a blank circle with the right length. Clearing matters because a view that was registered earlier, replaced and then registered again can still hold an old picture. If no voice is remembered, `resume` returns without touching the strategy. If an earlier load of the same cover is still running, the two requests ask for the same picture, so whichever arrives last should do no harm.

Tests should use a fake strategy that records calls. With the voice above, registering a second strategy and resuming should record 90000 and one cleared cover, with no `setCurPosition`. A second `resume` should record nothing more, and neither should registering the same strategy again and resuming. A voice change after registration but before `resume` should leave `resume` with nothing to do. The remaining cases are a voice with an empty URL, which must start no load, no remembered voice, and a strategy reporting zero size, where the target's layout params should be positive.

@@ -42,6 +42,15 @@
 	 */
 	public SoftReference strategyRef;
 
+	/** Cover size used on resume while the circle view has not been measured yet. */
+	private static final int FALLBACK_COVER_DP = 48;
+
+	/** The voice of the last handled change, null when there is none. */
+	private Voice currentVoice;
+
+	/** True while a newly registered strategy has not been given the current voice. */
+	private boolean restorePending;
+
 	public CirclePlayerViewStrategy getStrategy() {
 		MethodTracer.i(50195);
 		CirclePlayerViewStrategy ret = strategyRef!=null? (CirclePlayerViewStrategy)strategyRef.get() : null;
@@ -49,8 +58,40 @@
 		return ret;
 	}
 
+	/**
+	 * Gives a newly registered strategy the duration and cover of the current voice. The position
+	 * is left alone, since only the one from the start of the voice is known here.
+	 */
 	public void resume() {
-
+		CirclePlayerViewStrategy strategy = getStrategy();
+		Voice voice = currentVoice;
+		if (!restorePending || strategy==null || voice==null){
+			return;
+		}
+		restorePending = false;
+		strategy.setDuration(voice.duration * 1000);
+		// A strategy that was registered before may still hold an old cover.
+		strategy.setBitmapCover(0, null);
+		String coverUrl = voice.getImageUrl(false);
+		if (coverUrl==null||coverUrl.isEmpty()){
+			return;
+		}
+		int width = strategy.getCircleViewWidth();
+		int height = strategy.getCircleViewHeight();
+		if (width<=0 || height<=0){
+			// The view may register before its first layout.
+			float density = AppContextHolder.getContext().getResources().getDisplayMetrics().density;
+			width = height = Math.round(FALLBACK_COVER_DP * density);
+		}
+		loadCover(coverUrl, width, height);
+	}
+
+	private void loadCover(String coverUrl, int width, int height) {
+		// A fresh, unattached ImageView per load serves only as the loader's target and
+		// carries the wanted size in its layout params.
+		coverListener.cover = new ImageView(AppContextHolder.getContext());
+		coverListener.cover.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		LZImageLoader.getInstance().displayImage(coverUrl, coverListener.cover, coverListener);
 	}
 
 	public void clearState() {
@@ -102,6 +143,10 @@
 	public void setStrategy(CirclePlayerViewStrategy strategy)
 	{
 		MethodTracer.i(50194);
+		// Registering the same strategy again needs no restore, it already shows the voice.
+		if (strategy != getStrategy()){
+			restorePending = true;
+		}
 		strategyRef = new SoftReference(strategy);
 		MethodTracer.o(50194);
 	}
@@ -165,6 +210,9 @@
 			MethodTracer.o(50200);
 			return;
 		}
+		// The change itself updates the registered strategy, so resume has nothing left to do.
+		currentVoice = voice;
+		restorePending = false;
 		if (voice!=null){
 			String coverUrl = voice.getImageUrl(false);
 			CirclePlayerViewStrategy strategy = getStrategy();
@@ -184,12 +232,7 @@
                strategy.setDuration(voice.duration * 1000);
                strategy.setCurPosition(dur);
 
-			   // A fresh, unattached ImageView per load serves only as the loader's target and
-			   // carries the circle view's size in its layout params.
-			   coverListener.cover = new ImageView(AppContextHolder.getContext());
-			   coverListener.cover.setLayoutParams(new ViewGroup.LayoutParams(strategy.getCircleViewWidth(),
-							   strategy.getCircleViewHeight()));
-               LZImageLoader.getInstance().displayImage(coverUrl, coverListener.cover, coverListener);
+               loadCover(coverUrl, strategy.getCircleViewWidth(), strategy.getCircleViewHeight());
            }
 		}
 		else
